When the invoice confirmation screen is recreated by the system, for example after a rotation, it no longer has anyone to report to, so success, error, retry and dismiss results are silently lost. A parent fragment or activity that implements the screen's `Callback` interface should receive those results instead. A callback passed to `newInstance` must still take precedence, and hosts that do not implement the interface should see no difference.

The `callback` property starts as null and is filled in only by `newInstance`, which assigns `fragmentCallBack` directly on the new instance. The arguments `Bundle` is filled separately and does not carry the callback. When the fragment manager recreates the fragment, it builds a fresh instance and restores the arguments, but it never runs `newInstance`, so `callback` stays null. Every safe call on it then does nothing. The user can still see the invoice and act on it, but the host never learns the outcome.

The callback cannot simply join the strings and the parcelable in the `Bundle`, because `Callback` is an ordinary interface whose implementation probably holds references to live screens. What does survive a recreation is the relationship to the host: the new instance is attached to a new activity and possibly to a parent fragment. I therefore let the property fall back to whichever of those implements `Callback`. The parent fragment comes first because it is the closer owner, and the activity comes second.

I prefer a getter on `callback` over a lookup in `onAttach` that stores the result. The getter resolves the host at the moment a result is reported, so the fragment keeps no extra reference to an activity and there is no attach order to get right. The existing safe calls also work unchanged, since they read the same property. The backing field still holds what `newInstance` assigned, and it wins whenever it is non-null, so the normal first launch behaves as it does today.

Take a fragment recreated inside an activity that implements `Callback`, with no parent fragment. At present `callback` evaluates to null, so a retry from a dialog goes nowhere. With the fallback, the field is null, `parentFragment as? Callback` is null, and `activity as? Callback` gives the activity, which receives `onRetry`. If the activity does not implement the interface, the safe cast gives null and the call is still a silent no-op, not an exception. The same holds if a dialog button fires after the fragment is detached, because both `parentFragment` and `activity` are null by then. `NagadConnectHomeActivity` creates this fragment through `newInstance`, and that call needs no change. Whether that activity implements `Callback` itself still has to be checked; if it passes a separate object, it has to implement the interface to benefit after a recreation.

A test should recreate the fragment in an activity that implements `Callback` and check that a result reaches the new activity. A second case should place it under a parent fragment that also implements the interface and check that only the parent is called. A third should pass an explicit callback inside such a host and check that the host receives nothing. The last should use a host without the interface and check that reporting a result does not throw. The comments that call `newInstance` the only source of the callback also have to change, because they would otherwise be wrong.

@@ -3,8 +3,9 @@
  * submits it. initPresenterAndArgs runs in onCreateView, before inflation: it attaches the wallet
  * presenter and reads the icon URL, masked account number and invoice from the arguments.
  * onViewCreated then binds the views and fills them in. The submit button sends the invoice id to
- * the presenter. Each presenter callback either reports straight to the Callback passed to
- * newInstance or opens a dialog whose buttons report retry or dismiss.
+ * the presenter. Each presenter callback either reports straight to the active Callback or opens
+ * a dialog whose buttons report retry or dismiss. The active Callback is the one passed to
+ * newInstance or, after a recreation, the parent fragment or activity if it implements Callback.
  */
 package prirovan
 
@@ -66,10 +67,18 @@
     private lateinit var confirmWidget: ConfirmTransactionWidget
 
     /**
-     * Set only by newInstance and not kept in the Bundle; while it is null, every safe call on it
-     * does nothing.
+     * The receiver of this screen's results. The backing field is set only by newInstance and is
+     * not kept in the Bundle, so it is null in a fragment that the system has recreated.
+     *
+     * In that case the host is used instead: the parent fragment if it implements Callback,
+     * otherwise the activity if it does. The host is looked up on every read and never stored, so
+     * the result always belongs to the current host. If neither implements Callback, or the
+     * fragment is detached, this is null and every safe call on it does nothing.
      */
     private var callback: Callback? = null
+        get() = field
+            ?: parentFragment as? Callback
+            ?: activity as? Callback
 
     /**
      * Null or empty leaves the inflated layout unchanged in updateUi.
@@ -234,8 +243,10 @@
         ): PriroVanFragment {
             val priroVanFragment = PriroVanFragment()
 
-            // Assigned directly on the instance, so a fragment recreated from its Bundle alone has
-            // no callback.
+            // Assigned directly on the instance, so it is lost when the fragment is recreated from
+            // its Bundle. A host that needs results after a recreation should implement Callback
+            // itself; while the object assigned here is present, it takes precedence over the
+            // host.
             priroVanFragment.callback = fragmentCallBack
             val args = Bundle()
             args.run {
